The out-of-office banner always needs a button label, so a screen that only wants to inform the user cannot leave the change button out. Let callers create a banner with just a message and no change button, while banners created with a label look as they do today.

`newInstance` takes `changeButton` as a non-null `String`, and `onCreateView` sets that label on `out_off_office_banner_button` without ever touching the button's visibility. The nearest a caller can get to a message-only banner is an empty label. That still leaves an empty `TextView` in the layout, and it probably still reacts to taps.

I make the label itself optional: `changeButton` becomes `String?` with a default of null, and null means no button. A separate boolean would permit contradictory calls, such as a label together with a hidden button. Treating a blank string as "no button" would change what existing callers get if their label happens to be empty. The dashboard passes `oooInfo.headerLabel` and `oooInfo.change`, and that call still compiles with the wider parameter type.

The lazy property needs care. Today it reads `getString("changeButton", "CHANGE") ?: "CHANGE"`, which turns a stored null into "CHANGE", so a nullable parameter alone would bring the button back with the default label. I therefore check `containsKey`. If the key is present, its value is used even when null; if the key or the whole arguments bundle is missing, the label is still "CHANGE". This works because `newInstance` always puts the key, and a `Bundle` keeps a key with a null value when the fragment is recreated.

With `newInstance("Away until Monday", "EDIT")` the button reads "EDIT" both before and after. `newInstance("Away until Monday")` does not compile now; afterwards it shows the message and sets the button to `View.GONE`. I only set the visibility in the null case, so labelled banners keep whatever the layout defines. Whether the message still lines up well once the button takes no space has to be checked in the layout. Tests should cover a label, a null label, an empty label that keeps its button, a fragment built without arguments, and a message-only banner after recreation.

@@ -39,16 +39,27 @@
             ?: "You have enable out-off-office for your PRP"
     }
 
-    private val changeButton: String by lazy {
-        arguments?.getString("changeButton", "CHANGE") ?: "CHANGE"
+    /**
+     * Null means the banner has no change button. The fallback is only for a missing key or
+     * missing arguments.
+     */
+    private val changeButton: String? by lazy {
+        val args = arguments
+        if (args != null && args.containsKey("changeButton")) {
+            args.getString("changeButton")
+        } else {
+            "CHANGE"
+        }
     }
 
     companion object {
-        fun newInstance(message: String, changeButton: String): OutOffOfficeBanner =
+        /** Leave out [changeButton], or pass null, for a banner that only shows the message. */
+        fun newInstance(message: String, changeButton: String? = null): OutOffOfficeBanner =
             OutOffOfficeBanner().apply {
                 arguments =
                     Bundle().apply {
                         putString("message", message)
+                        // Stored even when null, so it is not mistaken for a missing key.
                         putString("changeButton", changeButton)
                     }
             }
@@ -74,7 +85,10 @@
             .inflate(R.layout.out_off_office_banner, container, false)
             .apply {
                 findViewById<TextView>(R.id.out_off_office_banner_message).text = message
-                findViewById<TextView>(R.id.out_off_office_banner_button).text = changeButton
+                findViewById<TextView>(R.id.out_off_office_banner_button).apply {
+                    text = changeButton
+                    if (changeButton == null) visibility = View.GONE
+                }
 
                 // Dismisses first, then calls back only if the host activity implements the
                 // listener; otherwise the tap just closes the banner.
